Every details test runs with the battery at level 50. At that level the remaining share and the used share of the battery are both one half, so an estimate built on the wrong share, or on a fixed half, would still pass. I want a test at a full battery that shows the saved figures unchanged, so the estimates are pinned to the real level.

The helper `openDetails` always calls `Phone.sendBattery(50, ...)` before it sets up `MainActivity`. That activity probably reads the sticky broadcast on start. Both tests go through this helper, so every estimate the file checks is taken at level 50. `assertEstimates` expects each rated figure halved: 400 becomes "200 h" and 3000 becomes "3000" halved to "1500mAH".

Level 50 is the one level where the remaining share and the used share agree. A calculation that multiplies by (100 - level)/100 would give exactly the same strings. So would one that always halves. No test here could tell those apart from the right one, because the level cannot be chosen.

I want the level to be a choice of the helper. The simplest way is an overload `openDetails(int level, String... values)` that does the current work with the given level. The existing `openDetails(String... values)` then just forwards 50. That keeps both current tests and their comments as they are, and it keeps the level-50 arithmetic documented where `assertEstimates` relies on it.

Overload resolution is safe. A call with only strings can only match the varargs String form. A call starting with an int literal can only match the new form. I also considered making `assertEstimates` take expected strings. That would mean rewriting the existing checks. A new test can instead spell out its own expectations next to the level that produces them.

For the new case I pick level 100. At a full battery the estimates should equal the saved figures, whatever rounding or formatting the calculation does. The only assumption is that the estimate scales with the level, which the halving at 50 already implies. Any other level would also depend on how fractions are shown.

With the same inputs "400", "20", "10", "60", "12", "3000" at level 100, the main screen should show "400 h", "20 h", "10 h", "60 h", "12 h" and "3000mAH". A formula using the used share would give "0 h" and "0mAH" there. A fixed half would give "200 h" again. Both would fail.

The new test opens `MainActivity` from the intent the details screen starts after saving, the same way `savedDetailsShowTheEstimates` does. Since the level-100 broadcast was sent just before, that activity should read it when it starts. The helper's Javadoc currently says it sends level 50. That becomes false for the new form, so I move it to the level-taking overload and reword it. The forwarding overload gets its own short note saying it uses 50.

@@ -28,13 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BT_DetailsTest {
 
+	/** Opens the details screen at battery level 50, the level {@link #assertEstimates} is worked out for. */
+	private BT_Details openDetails(String... values) {
+		return openDetails(50, values);
+	}
+
 	/**
-	 * Sends a battery at level 50 first, because MainActivity reads the sticky broadcast on start.
-	 * The details screen is built from the intent MainActivity started. Values fill the fields in
-	 * save order, so exactly six are needed.
+	 * Sends a battery at the given level first, because MainActivity reads the sticky broadcast on
+	 * start. The details screen is built from the intent MainActivity started. Values fill the fields
+	 * in save order, so exactly six are needed.
 	 */
-	private BT_Details openDetails(String... values) {
-		Phone.sendBattery(50, 2, 301, 3900, "Li-ion", 3, 0);
+	private BT_Details openDetails(int level, String... values) {
+		Phone.sendBattery(level, 2, 301, 3900, "Li-ion", 3, 0);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btndetails).performClick();
 		BT_Details details = Robolectric.buildActivity(BT_Details.class, shadowOf(main).getNextStartedActivity())
@@ -88,4 +93,21 @@
 		// recorded on MainActivity.
 		assertNull(shadowOf(details).getNextStartedActivity());
 	}
+
+	/**
+	 * At level 50 the remaining and the used share are both one half, so only another level shows
+	 * that the estimates follow the charge that is left. At a full battery they equal the figures.
+	 */
+	@Test
+	public void fullBatteryShowsTheRatedFigures() {
+		BT_Details details = openDetails(100, "400", "20", "10", "60", "12", "3000");
+		Intent back = shadowOf(details).getNextStartedActivity();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		assertEquals("400 h", text(main, R.id.txtstandby));
+		assertEquals("20 h", text(main, R.id.txtphone));
+		assertEquals("10 h", text(main, R.id.txtNetwork));
+		assertEquals("60 h", text(main, R.id.txtMusic));
+		assertEquals("12 h", text(main, R.id.txtVideo));
+		assertEquals("3000mAH", text(main, R.id.txtcrntbattery));
+	}
 }
